When the system recreates the day picker, for example on a rotation or after it reclaims the app in the background, the chosen day is forgotten. Submit then does nothing until the user picks again, with no hint why. A dialog open at that moment, either the exit dialog or the network warning, also outlives the screen it belongs to. The picked day should survive recreation, both on the display and for submit, and no dialog should outlast its screen or be opened twice over itself. A fresh start must still begin with no day chosen.

The picked day lives in one place, the num_text field, which starts as null on every new instance of the activity. The submit listener returns at once when num_text is null, which is the right answer to a tap made before any choice. The trouble is that a recreated activity looks exactly like one where nobody has chosen anything, because onCreate finds the display view and moves straight on to the day buttons without consulting the saved state.

Take a user who taps the button for 15 and then rotates the device. Before the rotation the display reads "15" and num_text is "15". Under the present lines the new instance has num_text null, and the display probably falls back to whatever the layout gives it, since a plain TextView does not keep its text by default. A tap on submit hits the null check and returns. The user sees a button that ignores them.

Rotation is only one road to this. If the manifest pins the orientation, which I still have to check, the system can still destroy the activity while another screen is in front, or reclaim the whole process and rebuild it later. A user who comes back that way loses the choice just the same, so locking the orientation would hide the common case without curing the cause.

The platform offers the instance state bundle for exactly this. I write num_text into it in onSaveInstanceState and read it back in onCreate. The preferences file would be the wrong home: a stored day would also reappear on a completely fresh start, and the task wants that start to have no choice. The companion object, where fi sits, is no better, because it dies with the process and would leak a choice from one instance into another.

The position of the restore matters. It has to come after your_birth_date_dis is looked up, because it sets the text there, and I put it directly after that lookup and before the day listeners are attached. The display and num_text are set together from the same string, which keeps the rule that the comment on the day listeners states, namely that num_text always matches the display. With "15" in the bundle, both become "15" and submit passes its null check.

When nothing was picked, putString stores a null, getString gives null back, and the restore block is skipped. The same happens when savedInstanceState itself is null on a first launch. In both cases num_text stays null and the display keeps its initial text, so early taps on submit are still ignored. The tests that build MainActivity through Robolectric with a plain setup pass no saved state, so they should get the same starting screen as today.

The dialogs suffer from the same event in a different way. The network warning at the end of onCreate is shown and its reference is dropped, and the exit dialog in onKeyDown lives only in a local variable. When the activity is destroyed from outside while either is open, nothing can close it, so its window outlives its owner. The platform treats that as a leaked window, logs it and tears it down itself.

To close them I need to hold them, so each gets a private field. The builder's show call already returns the AlertDialog it creates, which means the warning can be stored without changing how it is built or what its OK button does. The exit dialog is stored as soon as it is constructed. In onDestroy both are dismissed before the call to super, while the activity still owns their windows. Dismissing a dialog that is already closed is harmless, so the path where OK finishes the screen needs no special case.

A single field for the exit dialog raises one more question: what happens if a second back event reaches the activity before the first dialog takes the focus. Today each such event builds another Dialog, so two could be stacked. With one field, the second would overwrite the first and put it beyond the reach of onDestroy. I therefore return early when the stored dialog is still showing. That early return gives false, so what onKeyDown reports for a back press does not change.

I considered reopening the exit dialog after recreation and decided against it. It would mean saving one more flag and pulling the whole dialog setup out of onKeyDown, for a prompt that one more back press brings up again. The task only asks that a dialog not outlive its screen. The network warning needs nothing extra either, since it is raised from onCreate and so is considered afresh on each recreation.

Some comments stop being true once this is in place. The one on num_text says it stays null until a button is pressed, and the one above the submit listener says the same; both now have to allow for a restored pick. The comment on onKeyDown promises a fresh dialog each time, which no longer holds while one is open. The bundle key goes next to fi as a private constant, so the writing and reading sides cannot drift apart and nothing new is exposed to other classes.

A test should press the button for 15, recreate the activity, and check that num_text and the display both read "15" and that submit then starts Result carrying "15". A second should recreate without any pick and check that num_text is still null and submit starts nothing. For the dialogs, one test can send a back press, destroy the activity and assert that the dialog is no longer showing, and another can send two back presses in a row and expect a single dialog. The existing null check on submit stays the guard for the first two of these.

@@ -5,7 +5,9 @@
  * companion flag fi, then one listener per day button and the submit listener, and finally an
  * offline check that can close the screen. num_text is the one piece of state linking the day
  * buttons to the submit button. A back key press opens a custom dialog instead of leaving
- * directly, offering exit to the home screen, rating, feedback or staying.
+ * directly, offering exit to the home screen, rating, feedback or staying. The system may destroy
+ * and recreate this screen at any time, so the chosen day travels through the saved instance state
+ * and is put back before the day listeners are set, and any open dialog is closed in onDestroy.
  */
 package com.calbezo.birthdaypalangal
 
@@ -33,9 +35,20 @@
     var ons = true
     /**
      * Last day picked, as the text the display shows, for example "15"; it stays null until a day
-     * button is pressed, and the submit listener relies on that null to ignore early taps.
+     * button is pressed or an earlier pick comes back from the saved state, and the submit
+     * listener relies on that null to ignore early taps.
      */
     var num_text: String? = null
+    /**
+     * Exit dialog built by the latest back press, or null before the first one. It is kept so that
+     * onDestroy can close it and a second back press does not stack another on top.
+     */
+    private var exit_dialog: Dialog? = null
+    /**
+     * Network warning shown by onCreate, or null when there was a connection; it is kept so that
+     * onDestroy can close it.
+     */
+    private var offline_dialog: AlertDialog? = null
     var your_birth_date_dis: TextView? = null
     /**
      * Each btn_N field holds the button that shows N as the chosen day.
@@ -120,6 +133,13 @@
             }
         }
         your_birth_date_dis = findViewById<View>(R.id.your_birth_date_dis) as TextView
+        // A recreated screen gets its earlier pick back. The display and num_text are set together
+        // so they match, just as after a button press; without a saved pick both stay untouched.
+        val saved_num_text = savedInstanceState?.getString(STATE_NUM_TEXT)
+        if (saved_num_text != null) {
+            your_birth_date_dis!!.text = saved_num_text
+            num_text = saved_num_text
+        }
         btn_1 = findViewById<View>(R.id.btn_1) as Button
         // Every day listener follows this pattern: write the label, then read it back, so num_text
         // always matches the display. Presses replace rather than append, so tapping 1 then 2
@@ -282,8 +302,8 @@
 
         Typeface.createFromAsset(getAssets(), "mmrtextb.ttf")
         num_submit = findViewById<View>(R.id.num_submit) as Button
-        // num_text is null until a day button is pressed, so submit opens Result only after a
-        // day has been picked.
+        // num_text is null until a day button is pressed or a saved pick is restored, so submit
+        // opens Result only when there is a picked day to send.
         num_submit!!.setOnClickListener {
             if (num_text == null) return@setOnClickListener
             val submit = Intent(this@MainActivity, Result::class.java)
@@ -302,18 +322,43 @@
             alertDialog.setPositiveButton(
                 "OK"
             ) { dialog, which -> finish() }
-            alertDialog.show()
-        }
+            offline_dialog = alertDialog.show()
+        }
+    }
+
+    /**
+     * Keeps the chosen day for the next instance when the system destroys this one, on a rotation
+     * or after reclaiming the process. A null num_text is stored as null, so a screen without a
+     * pick comes back without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUM_TEXT, num_text)
+    }
+
+    /**
+     * Closes whichever dialog is still open, because a dialog window must not outlive the activity
+     * that owns it. Dismissing one that is already closed does nothing.
+     */
+    override fun onDestroy() {
+        exit_dialog?.dismiss()
+        exit_dialog = null
+        offline_dialog?.dismiss()
+        offline_dialog = null
+        super.onDestroy()
     }
 
     /**
      * super.onKeyDown is never called, so Activity's own key handling does not run for any key. A
-     * back press builds and shows a fresh dialog each time, and the method still reports the event
-     * as not handled by returning false.
+     * back press builds and shows a fresh dialog unless the last one is still showing, and the
+     * method still reports the event as not handled by returning false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A further back event can arrive before the open dialog takes the focus.
+            if (exit_dialog?.isShowing == true) return false
             val dialog = Dialog(this@MainActivity)
+            exit_dialog = dialog
             // requestFeature has to come before setContentView on the dialog, or the framework
             // throws; removing the title leaves only the inflated layout.
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -367,6 +412,10 @@
      */
     companion object {
         var fi = "0"
+
+        // Key for the chosen day in the saved instance state, written by onSaveInstanceState and
+        // read by onCreate.
+        private const val STATE_NUM_TEXT = "num_text"
     }
 
     override fun onClick(v: View) {
